The payment-request screen tests leave real gaps. Only order 5003's amounts are checked, so the commission and amount-received figures for order 5002 are never compared against the 10 percent rule. Nothing covers a user who checks an order and then unchecks it before pressing the request button. The refusal path is not shown to stay on the screen. The late-reply test looks only for a dialog, so a stray toast would go unnoticed. These tests should cover those behaviours without loosening any existing check.

The first test opens Home on drawer entry 5 for seller "1" and waits for the payment-request list to show orders 5002 and 5003. It then reads the four text fields of the 5003 row. A comment spells out how the three money fields relate: 10 percent of 99.26 is 9.926, shown as $9.93, and 99.26 minus 9.93 is 89.33. After that it presses the request button with nothing checked and expects "Please select a payment". It checks the 5003 box, requests again and waits for the one-order toast. It waits until only 5002 is listed, taps it, and reads the detail screen, which shows "$21.82" as 5002's total. The second test only asserts that no message dialog appears when the reply arrives after Home has gone.

The first gap is that the rule for the three amounts is checked on one row only. A single row cannot tell a correct calculation from one that happens to fit 99.26, for example a rounding step that is right for that value alone. The test already knows 5002's total, $21.82, because the detail screen shows it. So the list row for 5002 can be checked too. Ten percent of 21.82 is 2.182, which rounds to $2.18, and 21.82 minus 2.18 is 19.64. The row should therefore read "$21.82", "$2.18" and "$19.64". I will not assert a status for 5002. Its row status is never read today, and I do not want to guess it.

Checking two rows means writing the same three assertEquals calls twice. I will add a small private static helper, assertAmounts, that takes a row and the three expected strings and compares them against txt_order_total, txt_commision and txt_amt_rxv. The 5003 checks keep their exact expected values. The status assertion stays as it is, so nothing is loosened. I also considered a data-driven loop over order numbers, but two rows do not justify it, and plain calls read more clearly next to the arithmetic comments.

The second gap is in the selection logic. The test checks a box once and expects one order to be sent. It never shows that unchecking takes the order back out of the selection. A list adapter that only adds to a set on each click would pass the current test. It would also send a request the user has just cancelled. I will add a test that clicks 5003's payment_chk_box twice, presses btn_req_payment, and expects the same "Please select a payment" toast. This refusal is shown at once, as the existing comment already says, so no wait is needed for the toast.

That new test should also show that the refusal leaves everything alone. The list helper await blocks until the list holds exactly the given orders. The first test relies on this when it waits for 5002 alone after the request. Calling await again with "5002" and "5003" after the refusal therefore shows that nothing was removed. Asserting that peekNextStartedActivity is null shows that pressing the button did not open another screen. peek does not consume the intent, and nothing should be queued anyway, so this check cannot disturb later steps.

The same no-navigation check belongs in the first test, right after its own refusal toast. The first test later waits for peekNextStartedActivity to become non-null after tapping 5002. That wait would pass even if an intent had been queued earlier by a mistaken refusal path. getNextStartedActivity would then return the wrong intent, so the class-name check would fail with a confusing message. Asserting null straight after the refusal pins the cause to the right step. The later wait and intent checks stay exactly as they are.

The third gap is the late-reply test. It asserts that messageDialogText is null, but a reply handler that shows a toast instead of a dialog would pass. I will add an assertNull on ShadowToast.getTextOfLatestToast() next to it. Robolectric resets its shadows between tests, so no toast carries over from the other test. Leaving Home before the answer probably shows no toast of its own. If it did, that would be worth knowing, because the test's name says such late answers are dropped. The comment in that test still says entry 5 is the list the other test opens. With a new test between them that also opens entry 5, I will reword it to say the list the tests above open.

For an example under the current lines, suppose the commission code rounds correctly for 99.26 but truncates instead. For 99.26, truncation gives $9.92 and rounding gives $9.93, so this row already separates them. For 21.82, rounding gives $2.18 and truncation also gives $2.18, so I will not claim the new row catches truncation. What it does catch is a calculation tied to one value. That gives 19.638, shown as $19.64, so it matches here. The real gain is a second independent sample of the rule. In the uncheck scenario, a toggle-blind adapter today sends one order. It would show "Payment request sent for 1 order." and drop 5003. The new test instead expects the refusal toast and both rows still listed.

The file header describes what each test does, and it becomes wrong in three ways. It says one row's amounts are read. It calls the late-reply test the second test. It mentions only the dialog. I will update it to say both rows' amounts are read, to describe the check-and-uncheck test, and to say that the last test looks for neither a dialog nor a toast. No new imports are needed. assertNull, shadowOf, ShadowToast, View and the OrderListRows helpers are all imported and used already.

@@ -1,9 +1,11 @@
 /*
  * Covers the payment-request list that Home shows for drawer entry 5, for seller "1". The test
- * reads one row's amounts, presses the request button with nothing checked, then checks one order
+ * reads both rows' amounts, presses the request button with nothing checked, then checks one order
  * and requests payment for it. After the request, the list is awaited until only the unrequested
  * order remains. Tapping that order opens OrderDetailActivity, whose fields are then read. The
- * second test checks that a reply arriving after Home is gone shows no dialog.
+ * second test checks and then unchecks an order and expects the request to be refused, with both
+ * orders still listed. The last test checks that a reply arriving after Home is gone shows neither
+ * a dialog nor a toast.
  */
 package com.zenrolio.android.mcseller.view.fragment;
 
@@ -46,6 +48,13 @@
         AppHost.stop();
     }
 
+    // Checks a row's order total, commission and amount received.
+    private static void assertAmounts(View row, String total, String commission, String received) {
+        assertEquals(total, text(row, R.id.txt_order_total));
+        assertEquals(commission, text(row, R.id.txt_commision));
+        assertEquals(received, text(row, R.id.txt_amt_rxv));
+    }
+
     @Test
     public void requestsPaymentForTheCheckedOrdersAndOpensAnOrdersDetail() throws Exception {
         Home home = AppHost.openHome("1", 5);
@@ -53,15 +62,18 @@
         View row = row(list, "5003");
         // The three amounts follow one rule: 10 percent of 99.26 is 9.926, shown as $9.93, and
         // 99.26 minus 9.93 is 89.33.
-        assertEquals("$99.26", text(row, R.id.txt_order_total));
-        assertEquals("$9.93", text(row, R.id.txt_commision));
-        assertEquals("$89.33", text(row, R.id.txt_amt_rxv));
+        assertAmounts(row, "$99.26", "$9.93", "$89.33");
         assertEquals("Pending", text(row, R.id.txt_order_status));
+        // The same rule holds for the other order: 10 percent of 21.82 is 2.182, shown as $2.18,
+        // and 21.82 minus 2.18 is 19.64.
+        assertAmounts(row(list, "5002"), "$21.82", "$2.18", "$19.64");
 
         View request = home.findViewById(R.id.btn_req_payment);
         request.performClick();
         // With no box checked, the refusal toast comes at once, so no wait is needed.
         assertEquals("Please select a payment", ShadowToast.getTextOfLatestToast());
+        // A refused request opens no screen, so the only intent seen later is the one for 5002.
+        assertNull(shadowOf(home).peekNextStartedActivity());
 
         row.findViewById(R.id.payment_chk_box).performClick();
         request.performClick();
@@ -82,9 +94,25 @@
     }
 
     @Test
+    public void uncheckingTheOnlyCheckedOrderLeavesNothingToRequest() throws Exception {
+        Home home = AppHost.openHome("1", 5);
+        ListView list = await(home, R.id.list_payment_req, "5002", "5003");
+        View box = row(list, "5003").findViewById(R.id.payment_chk_box);
+        // Checking and then unchecking the same order must leave the selection empty again.
+        box.performClick();
+        box.performClick();
+        home.findViewById(R.id.btn_req_payment).performClick();
+        assertEquals("Please select a payment", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so both orders stay listed and no screen is opened.
+        await(home, R.id.list_payment_req, "5002", "5003");
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
     public void ordersAnsweredAfterHomeIsGoneAreDropped() throws Exception {
-        // Entry 5 is the payment-request list opened by the other test.
+        // Entry 5 is the payment-request list opened by the tests above.
         AppHost.leaveHomeBeforeTheAnswer(5);
         assertNull(messageDialogText());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
